A new proof attachment is always labelled as a JPEG, whatever image it holds. A PNG screenshot or a WebP picture therefore carries a MIME type that contradicts its own bytes, and anything that trusts the type can mishandle the proof. New attachments holding PNG, GIF or WebP data should carry the matching type. Everything else, including unrecognised or missing data, should stay image/jpeg.

The short constructor takes an id, a file name and the bytes, and passes the literal "image/jpeg" on as the MIME type. Nothing about the content influences that value, so the label is right only when the image happens to be a JPEG. The class comment says that copy$default keeps the type as it builds later states, so a wrong label given at creation stays with the attachment through UPLOADED or FAILED. After-sale proof is quite likely to include screenshots, which are often PNG, so this is an ordinary input and not an exotic one.

I want to derive the type from the leading bytes of the data. The file name is the other obvious source, since the constructor already receives it, but a name can be made up or keep an old extension after the picture is re-encoded, and then the label would be wrong again. The bytes are what actually gets stored, and PNG, GIF and WebP all begin with short, well-known signatures. Adding a MIME parameter would push the same question onto every caller, so I keep the constructor's signature and let it work the type out itself.

Take a file named receipt.png whose data starts with 89 50 4E 47 0D 0A 1A 0A. Today its mimeType is "image/jpeg"; with the check it becomes "image/png". Data starting with FF D8 FF matches none of the three signatures and gives "image/jpeg" both before and after. WebP needs two looks: RIFF at offset 0 and WEBP at offset 8. RIFF alone is a general container, so a RIFF file with WAVE at offset 8 must not be called WebP, and it falls through to JPEG as it does now.

The byte comparison has to mask with 0xFF, because Java bytes are signed and 0x89 would otherwise never match. The length test comes before any indexing, so an empty array or one holding only the first three PNG bytes yields the JPEG fallback and not an exception. The short constructor currently accepts null data without complaint, and I keep that by treating null as no match. Formats outside these three, HEIC for instance, keep the JPEG label; that is still inaccurate for them, but it is no worse than today. The class comment calls every new attachment a JPEG, so it has to change too.

The visible difference is the mimeType of newly created PNG, GIF and WebP attachments. The full constructor still takes whatever type it is handed. It remains to be checked that the upload endpoint accepts these types, since it has probably only been sent image/jpeg from here. A test should pin down one sample per recognised format, a JPEG, a RIFF file that is not WebP, a truncated PNG signature, an empty array and null, and should confirm that a new attachment still starts as UPLOADING with no URL, storage id or error.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one proof attachment: its bytes, file name, MIME type, upload status, and
  * the upload's outcome (URL, storage id or error text). The short constructor creates a new
- * attachment as a JPEG in the UPLOADING state with no outcome yet. copy$default then builds each
+ * attachment in the UPLOADING state with no outcome yet; its MIME type is read from the leading
+ * bytes, with JPEG as the fallback. copy$default then builds each
  * later state from it, keeping id, bytes, name and type. equals, hashCode and toString all work
  * field by field.
  */
@@ -41,7 +42,37 @@
     }
 
     public AftersaleProofAttachment(String id, String fileName, byte[] data) {
-        this(id, data, fileName, "image/jpeg", UploadStatus.UPLOADING, null, null, null);
+        this(id, data, fileName, detectMimeType(data), UploadStatus.UPLOADING, null, null, null);
+    }
+
+    /**
+     * Tells PNG, GIF and WebP apart by their leading signature bytes. Data that is null, too short
+     * or not recognised counts as JPEG.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is a general container; only the form type at offset 8 marks it as WebP.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
